When loading coupons fails, the screen shows "加载失败，请重试" ("load failed, please retry"), but there is no way to retry except leaving and reopening the screen. Tapping the message should load the coupons again, and the message should not stay on screen while the new request runs.

Right now `loadCoupons` runs only once, from `onCreate`. The `myText` view is the list's empty view. It shows "加载失败，请重试" from `ErrorResponse` and `NetErrorResponse`, and "暂无优惠券" when the result is null or empty. The empty view is not clickable, so the retry the text asks for cannot happen. For example, after a network error the user is left with the failure text and a toast, and leaving the screen is the only way out.

The simplest fix that fits the existing layout is to make the empty view itself the retry target. `initView` already holds `myText` and wires it up as the empty view, so I attach a `View.OnClickListener` there that calls `loadCoupons()` again. The anonymous-listener style matches the title bar's back button in `onCreate`, and `View` is already imported.

I considered adding a separate retry button. That would need a layout change. It would also duplicate what the empty view already does, since the empty view is visible exactly when there is nothing to show.

The tap also works after an empty result. Pulling again there is a harmless refresh that may pick up newly issued coupons. The request sends the same stored `userId` and `token`, so a retry is identical to the first load.

One side issue: if the retry is tapped, the old failure message would stay visible until the reply arrives. That looks as if the tap did nothing. So `loadCoupons` first sets `myText` to "努力加载中...", the same text already passed as the loading message to `doPostResultString`.

This also applies to the very first load from `onCreate`, so the empty view reads "努力加载中..." at first instead of whatever the layout sets. That is a small visible difference, and it is consistent. The helper probably shows a loading dialog during the request, which would make double taps unlikely, though that still has to be checked.

Two examples. First, a network error followed by a tap: today nothing happens. With the change, the text becomes "努力加载中...", a second post goes out, and a reply with two coupons fills the adapter via `refreshList`, which hides the empty view. Second, a server error: the text returns to "加载失败，请重试" as before. A test should check that clicking `myText` after `NetErrorResponse` issues a new request with the same params, and that the text is the loading string until a callback replaces it.

@@ -63,11 +63,21 @@
 		// The empty view shows whenever the adapter has no rows, so the messages set below are
 		// visible only while the list is empty.
 		listView.setEmptyView(myText);
+		// Tapping the empty view loads the coupons again, so a failed or empty result can be
+		// retried without leaving this screen.
+		myText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
 		adapter = new CouponsItemAdapter(this, new ArrayList<CouponsBean>());
 		listView.setAdapter(adapter);
 	}
 
 	private void loadCoupons() {
+		// Replace the last message while the request runs, so a retry does not keep showing it.
+		myText.setText("努力加载中...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", SharePreferenceManager.instance().getUserId(this));
 		params.put("token", SharePreferenceManager.instance().getToken(this));
